Screens cannot tell when a request started through RequestManager has failed. A failure produces a toast at most, and nothing at all when its message is blank or "SUCCESS". An upload that succeeds but returns no files is only logged. A screen waiting for an upload or profile event therefore waits forever and cannot reset itself or offer a retry.

Let screens observe failures on the event bus as they already observe results, including which request failed and its message, and count an empty upload result as a failure. Existing toasts, success events and function signatures must stay as they are.

RequestManager starts requests on behalf of screens and returns nothing, so a screen learns about a result only by observing an event key. That works for success: requestUserInfo posts under "EKEY_GET_USER_INFO", and both uploads post under "EKEY_UPLOAD_FILE". For failure there is no counterpart. Each failure callback builds an ErrorInfo, shows its message in a toast under a condition, and stops there.

The toast is for the user, not for the code that asked for the request. PersonalInfoActivity and CertificateActivity both call uploadFiles, and whatever they do next probably hangs on the upload event. If the upload fails, no event arrives, and the screen cannot distinguish a slow request from a dead one. The user may have read a toast, but the screen's own state has no trigger to move on.

Two cases are worse because not even a toast appears. The first is a failure whose message is blank or exactly "SUCCESS", which the condition filters out. The second is an upload that succeeds with an empty list, which goes only to Log.d. In both cases the request is over and neither the user nor the screen is told.

I want failures to travel the same way as results, so I add one event key, EKEY_REQUEST_FAILED, carrying a small RequestFailure value. It holds a RequestType and the message. The type matters because one key serves all seven requests, and a screen such as PersonalInfoActivity calls three of them. Without the type it could not tell a failed profile load from a failed upload.

I consider adding an onError lambda to each function instead. It would give a precise link between a call and its failure, but it would split the contract: results would arrive over LiveEventBus and failures through a callback. It would also touch every public signature, and LoginManager calls requestUserInfo from Java, where a Kotlin default argument does not help without an extra overload. An event leaves every existing call compiling as it stands.

Another option is to post a special value under the existing keys, for example an empty list under "EKEY_UPLOAD_FILE". I reject that because current observers have never received an empty list there. CertificateActivity sends two files at once and probably reads the returned strings by position, so an empty list could break it. A separate key reaches only those who choose to observe it.

The failure code is the same in all seven callbacks, and each copy constructs ErrorInfo up to three times for one throwable. Adding a post to every copy would make seven places that have to agree. I put the behaviour into handleFailure, which builds ErrorInfo once, applies the same toast condition to its errorMsg, and then posts the event. Each callback only names its RequestType and passes the throwable on.

The post sits outside the toast condition on purpose. The filter decides what is worth showing to a person, whereas a screen needs to know that the request ended in any case. Take a failed uploadFiles whose message is "SUCCESS". Under the present lines isNotBlank is true, TextUtils.equals is also true, the negation makes the condition false, and nothing happens. Under the new lines the toast is still skipped, but observers receive RequestFailure(UPLOAD_FILES, "SUCCESS"). With a message of "timeout", the toast appears both before and after, and the new code also posts RequestFailure(UPLOAD_FILES, "timeout").

The message is passed on exactly as ErrorInfo gives it, so it can be blank or "SUCCESS". I state this in a comment beside RequestFailure, because an observer that wants to display the text has to expect it. Replacing such a message with a generic one would invent wording that the rest of the app has not agreed on. An observer should also remember that a displayable message has already been toasted, so showing it again would duplicate it.

The two upload functions differ only in the address they post to and in their comments. Both now need the same rule for an empty result, so I let them share a private upload function that takes the address and the RequestType. The form field name "files", the response type, the lifecycle binding and the success event are the same as in the present bodies. For an empty list the current code logs "请求成功，但返回的文件集合为空" and ends. The new code logs the same text under the same tag and also posts it as the failure message, with UPLOAD_IMAGES or UPLOAD_FILES as the type. I do not add a toast there, since none appears today and the screen can now decide for itself.

requestUpdateUserInfo needs some thought because a successful update goes on to call requestUserInfo. If the update itself fails, the event says UPDATE_USER_INFO. If the update succeeds and the following profile load fails, the event says USER_INFO. That distinction is useful: in the second case the change is already saved, and a screen should reload the profile rather than submit the form again.

The lifecycle behaviour carries over. Requests are still bound through RxLife.toMain to the BaseActivity, so a request disposed with its activity runs neither callback and posts no failure. That is right, since a screen that has gone has nothing to reset. The event itself is visible across the whole process, as the success events are. Two live screens that both use uploadFiles would therefore each see a failure of that type, and the present "EKEY_UPLOAD_FILE" event has the same limit. I accept it here, because tying events to one caller would mean changing the success side too.

I leave some neighbouring behaviour alone. An empty service phone list still just leaves InfoManager unchanged, because no event exists for that request and the stored number remains usable. updateApk still shows "更新成功" for any successful response. The header comment, however, describes failures as toast-only and events as carrying only results, so it has to mention the failure event too.

A test should pin down four things. A failure with an ordinary message shows one toast and posts one RequestFailure with the right type and text. A failure with a blank message or "SUCCESS" shows no toast but still posts. An empty upload result posts a failure and nothing under "EKEY_UPLOAD_FILE", while a non-empty one posts only the list. Finally, uploadImages and uploadFiles must each report their own type, because a swapped argument in the shared path is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * to the caller's activity lifecycle on the main thread. It then stores the result in InfoManager,
  * republishes it on LiveEventBus or shows a toast. Every function expects a Context that is a
  * BaseActivity, because each one casts it before subscribing. Failures are handled the same way
- * throughout: the ErrorInfo message is toasted unless it is blank or exactly "SUCCESS". No
- * function returns its result, so callers read results by observing the event keys.
+ * throughout: the ErrorInfo message is toasted unless it is blank or exactly "SUCCESS", and a
+ * RequestFailure is posted under EKEY_REQUEST_FAILED in either case. No function returns its
+ * result, so callers read results and failures by observing the event keys.
  */
 package com.zenmetec.traveler.common.manager
 
@@ -26,6 +27,31 @@
 object RequestManager {
 
     /**
+     * 请求失败事件的 key，事件内容为 RequestFailure
+     */
+    const val EKEY_REQUEST_FAILED = "EKEY_REQUEST_FAILED"
+
+    /**
+     * 请求类型，用于区分失败事件来自哪个请求
+     */
+    enum class RequestType {
+        CHECK_ORDER_STATE,
+        SERVICE_PHONE,
+        UPDATE_USER_INFO,
+        USER_INFO,
+        UPDATE_APK,
+        UPLOAD_IMAGES,
+        UPLOAD_FILES
+    }
+
+    /**
+     * 请求失败信息
+     */
+    // The message is passed on unfiltered, so it can be blank or "SUCCESS". Any other ErrorInfo
+    // message has already been toasted when the event is posted.
+    data class RequestFailure(val type: RequestType, val message: String)
+
+    /**
      * 检查订单支付状态
      */
     fun requestCheckOrderState(context: Context, payOrderId: String) {
@@ -38,11 +64,7 @@
                 .subscribe({
                     // 成功结果无需处理
                 }, {
-                    // A failure whose message is blank or equals "SUCCESS" is dropped without any
-                    // toast, so the user sees nothing for it.
-                    if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
-                        Toast.makeText(_context, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                    }
+                    handleFailure(_context, RequestType.CHECK_ORDER_STATE, it)
                 })
         }
     }
@@ -61,9 +83,7 @@
                         InfoManager.saveServiceLine(it[0].phoneNumber)
                     }
                 }, {
-                    if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
-                        Toast.makeText(_context, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                    }
+                    handleFailure(_context, RequestType.SERVICE_PHONE, it)
                 })
         }
     }
@@ -81,9 +101,7 @@
                     // response.
                     requestUserInfo(_context)
                 }, {
-                    if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
-                        Toast.makeText(_context, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                    }
+                    handleFailure(_context, RequestType.UPDATE_USER_INFO, it)
                 })
         }
     }
@@ -101,9 +119,7 @@
                     InfoManager.saveUserId(it.id)
                     LiveEventBus.get<UserInfoDto>("EKEY_GET_USER_INFO").post(it)
                 }, {
-                    if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
-                        Toast.makeText(_context, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                    }
+                    handleFailure(_context, RequestType.USER_INFO, it)
                 })
         }
     }
@@ -129,9 +145,7 @@
                 .subscribe({
                     Toast.makeText(_context, "更新成功", Toast.LENGTH_SHORT).show()
                 }, {
-                    if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
-                        Toast.makeText(_context, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                    }
+                    handleFailure(_context, RequestType.UPDATE_APK, it)
                 })
         }
     }
@@ -140,52 +154,63 @@
      * 上传图片
      */
     fun uploadImages(context: Context, files: List<File>) {
-        context.let { _context ->
-            RxHttp.postForm(CommonApi.uploadImages())
+        upload(context, CommonApi.uploadImages(), RequestType.UPLOAD_IMAGES, files)
+    }
+
+
+    /**
+     * 上传文件
+     */
+    fun uploadFiles(context: Context, files: List<File>) {
+        upload(context, CommonApi.uploadFiles(), RequestType.UPLOAD_FILES, files)
+    }
+
+    /**
+     * 上传到指定接口，并发布上传结果
+     */
+    private fun upload(context: Context, url: String, type: RequestType, files: List<File>) {
+        context.let { _context ->
+            RxHttp.postForm(url)
                 .addFile("files", files)
                 .asResponseList(String::class.java)
                 .to(RxLife.toMain((_context as BaseActivity)))
                 .subscribe({
-                    // An empty list is only logged, so observers of "EKEY_UPLOAD_FILE" get no
-                    // event in that case.
-                    if (it.isNotEmpty()) {
-                        LiveEventBus.get<List<String>>("EKEY_UPLOAD_FILE").post(it)
-                    } else {
-                        Log.d("uploadFiles", "请求成功，但返回的文件集合为空")
-                    }
-                }, {
-                    if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
-                        Toast.makeText(_context, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                    }
-                })
-        }
-    }
-
-
-    /**
-     * 上传文件
-     */
-    fun uploadFiles(context: Context, files: List<File>) {
-        context.let { _context ->
-            RxHttp.postForm(CommonApi.uploadFiles())
-                .addFile("files", files)
-                .asResponseList(String::class.java)
-                .to(RxLife.toMain((_context as BaseActivity)))
-                .subscribe({
-                    // This uses the same event key as uploadImages, so an observer of
+                    // Images and files share this event key, so an observer of
                     // "EKEY_UPLOAD_FILE" cannot tell which upload produced a given list of
                     // strings.
                     if (it.isNotEmpty()) {
                         LiveEventBus.get<List<String>>("EKEY_UPLOAD_FILE").post(it)
                     } else {
-                        Log.d("uploadFiles", "请求成功，但返回的文件集合为空")
+                        // Observers of "EKEY_UPLOAD_FILE" get no event for an empty list, so it
+                        // is reported as a failure. No toast is shown for it.
+                        val message = "请求成功，但返回的文件集合为空"
+                        Log.d("uploadFiles", message)
+                        postFailure(type, message)
                     }
                 }, {
-                    if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
-                        Toast.makeText(_context, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                    }
-                })
-        }
+                    handleFailure(_context, type, it)
+                })
+        }
+    }
+
+    /**
+     * 统一处理请求失败
+     */
+    private fun handleFailure(context: Context, type: RequestType, throwable: Throwable) {
+        val errorMsg = ErrorInfo(throwable).errorMsg
+        // A blank message or "SUCCESS" is not worth showing to the user, but the event is still
+        // posted so that the screen knows the request has ended.
+        if (errorMsg.isNotBlank() && !TextUtils.equals(errorMsg, "SUCCESS")) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+        postFailure(type, errorMsg)
+    }
+
+    /**
+     * 发布请求失败事件
+     */
+    private fun postFailure(type: RequestType, message: String) {
+        LiveEventBus.get<RequestFailure>(EKEY_REQUEST_FAILED).post(RequestFailure(type, message))
     }
 
 }
